When a stream sends no usable in-stream title, listeners get nothing to identify what is playing, although servers commonly announce the station in the icy-name, icy-genre and icy-br response headers. Let callers read the station's name, genre and bitrate after a refresh, including for streams without icy-metaint. Values from one station must not linger once another stream URL is set. Artist and title keep behaving as they do.

Today IcyStreamMeta exposes only artist and title as stream details, and both depend on the metadata carried inside the audio. The response headers are already at hand in retrieveMetadata, but the only one consulted at this point is icy-metaint, which gives the distance between metadata blocks. A server that sends icy-name but no icy-metaint leaves metaDataOffset at 0, so there is probably no title to find, and the station name it did send is lost.

I add three read-only properties, stationName, stationGenre and stationBitrate, and fill them just before the icy-metaint check. The position matters: according to the comment there, an empty icy-metaint value list returns early and a non-numeric value throws NumberFormatException. Reading the station headers first means they survive both cases as well as the case where icy-metaint is absent. No extra request is needed, because the connection has already answered. I use con.getHeaderField rather than a lookup in the stream map, because the connection matches header names without regard to case, while the map may not, and servers vary in how they write these names.

The station details describe the server behind the URL, not the current song, so they need a different lifetime from artist and title. The streamURL setter currently resets only isError and deliberately leaves artist and title alone. If the station fields were treated the same way, a refresh that fails to connect after a URL change would leave the previous station's name attached to the new stream. I therefore set all three to null in the setter and extend its comment. On each refresh that reaches the headers they are also overwritten unconditionally, so a header that has disappeared gives null and not an old value.

Header text is loose, so the values need light cleaning. Name and genre are trimmed, and a blank one becomes null so that a caller can use a simple null check. For the bitrate, some servers repeat the number, so I keep what precedes the first comma and parse it with toIntOrNull. With icy-name " Night Jazz " and icy-br "128,128", the present class offers neither value; afterwards stationName is "Night Jazz" and stationBitrate is 128. With icy-br "unknown", stationBitrate is null and the refresh carries on, since a decorative header should not be able to break title reading.

The music player's presenter creates an IcyStreamMeta, sets streamURL and calls refreshMeta, and that sequence keeps working unchanged. Tests should pin down a response with station headers but no icy-metaint, a blank icy-name, the "128,128" and non-numeric bitrates, and a second refresh where the headers are missing. One more should set a new streamURL and check that the station values are null before any refresh, while artist and title are still there.

@@ -23,14 +23,29 @@
         private set
 
     /**
-     * Setting a new URL clears the error flag so a fresh refresh starts clean; artist and title
-     * are not cleared.
+     * Station details from the icy-name, icy-genre and icy-br response headers. Every refresh that
+     * gets a response replaces all three; a missing or blank header gives null.
+     */
+    var stationName: String? = null
+        private set
+    var stationGenre: String? = null
+        private set
+    // in kbit/s; also null when the header is not a number
+    var stationBitrate: Int? = null
+        private set
+
+    /**
+     * Setting a new URL clears the error flag and the station details so a fresh refresh starts
+     * clean; artist and title are not cleared.
      */
     var streamURL: URL?
         get() = url
         set(url) {
             this.url = url
             isError = false
+            stationName = null
+            stationGenre = null
+            stationBitrate = null
         }
 
     // "joins" the artist and title to one string, e.g. Artist - Title
@@ -77,6 +92,13 @@
 
         var metaDataOffset = 0
         var stream = headers
+
+        // Read ahead of the icy-metaint check, so a stream without in-stream metadata still gets
+        // its station details. getHeaderField ignores the case of the header name.
+        stationName = con.getHeaderField("icy-name")?.trim()?.takeIf { it.isNotEmpty() }
+        stationGenre = con.getHeaderField("icy-genre")?.trim()?.takeIf { it.isNotEmpty() }
+        // Some servers repeat the bitrate, e.g. 128,128; only the first number is kept.
+        stationBitrate = con.getHeaderField("icy-br")?.substringBefore(",")?.trim()?.toIntOrNull()
 
         if (stream.containsKey("icy-metaint")) {
             // The header value is the number of audio bytes between metadata blocks; an empty
